The medal rank page's popups do not follow the page's lifecycle. The weekly rank popup and the one-time icon hint are shown the moment the page reports itself visible, even if its view is not yet attached to a window. They are never taken down when the user swipes to another tab or the page's view is destroyed, so they can sit over other pages or leak with the window. Two visible calls close together can also stack the icon hint on top of the weekly popup.

Popups should wait for an attached view and show one at a time. They should close when the page is hidden or its view goes away. The weekly and one-time rules and the stored preference keys stay as they are.

Today setUserVisibleHint does all the popup work inline. When it gets true and getActivity() is non-null, it reads "week_medal" from shared preferences and compares it with DateUtils.getWeekOfYear(). If the values differ, it builds a RankPopupWindow, attaches a RankPopupDismissListener, shows it on the activity's decor view, stores the current week and reports the page view. Otherwise, while hintShown is false and "rank_hint" is still true, it shows a RankClickIconPopupWindow and writes false to "rank_hint". The windows it creates are local variables and nothing keeps a reference to them. A false hint does nothing at all.

That gives three concrete gaps. First, getActivity() being non-null only means the fragment is attached. It says nothing about whether the activity's window has a token yet. onViewCreated calls setUserVisibleHint(true) itself whenever getUserVisibleHint() is true. RankActivity creates the fragment, and if that happens while the activity is still starting, showAtLocation probably runs against a decor view that is not attached to a window, which the platform rejects. Second, because the windows are not held anywhere, they cannot be dismissed. Swiping to another tab sends a false hint, and the popup stays over the next page. Destroying the page's view leaves a popup anchored to the activity window. Third, nothing stops two checks from landing back to back.

Here is the third gap with values. Say the stored week is 12, the current week is 13, "rank_hint" is true and hintShown is false. The fragment stays attached while its view is recreated, so the true hint arrives with an activity, and onViewCreated then repeats the call. Under the present lines, the first call shows the weekly popup and stores 13. The second call now finds 13 equal to 13, takes the hint branch and shows the icon hint on top of it. Under the new lines, the first visible call finds no view yet and returns, and the repeat posts the only check, so only one check runs. Even if a second check did run, it would see the weekly popup still showing and do nothing. The icon hint then waits for the next visible call in that week. That is what the existing comment about the hint branch already describes.

Here is the second gap with values: the weekly popup is on screen and the user swipes to the neighbouring tab. Under the present lines, setUserVisibleHint(false) does nothing and the popup stays. Under the new lines, the false hint dismisses it.

I keep both windows as fields, weekPopup and iconPopup, each with its own type. I do not put them behind one common type, because I only know the two classes offer showAtLocation and setOnDismissListener. That they both extend the platform PopupWindow, and so have isShowing and dismiss, is very probably true, but it still has to be checked when this compiles. One private helper dismisses whichever is showing and clears both fields. The false branch of setUserVisibleHint calls it, and so does a new onDestroyView, before super.onDestroyView().

When the weekly popup is dismissed this way, I let its RankPopupDismissListener run just as it does when the user closes it. I do not clear the listener first. Whatever that listener restores, whether screen dimming or a flag such as hintShown, probably needs restoring no matter who closes the popup. Skipping it could leave the page in a worse state than a user dismissal would.

For the timing problem, the visible branch now also requires getView() to be non-null. It then posts a check to that view instead of showing anything directly. A View.post queued before the view is attached runs once it is, and the check also tests root.getWindowToken(). If the token is still null, the check posts itself again rather than dropping the popup. This does not busy-loop, because a posted action only runs on a traversal of an attached hierarchy. I prefer posting to the page's own view over the activity's decor view. A check tied to the page's view dies with it, and the check can tell whether it belongs to the current view by comparing getView() against the root it was posted to.

A popupPending flag stops repeated visible calls from queueing several checks. When a check finds getView() is no longer its root, it returns without touching the flag, because the flag now belongs to the newer view. When the page was hidden again or the activity is gone, the check clears the flag and shows nothing. onDestroyView also clears the flag, so a recreated view can schedule again.

onViewCreated already repeats the visible call, and getView() is assigned by the time onViewCreated runs, so that repeat remains the path for a page that became visible before its view existed. I reword its comment and the one inside setUserVisibleHint: the reason is now that the view does not exist yet, not only that there is no activity. The class header comment also changes to say the popup waits for an attached view, shows one at a time and goes away with the page.

The weekly and hint decisions move into a private showRankPopup. It first returns if either tracked popup is still showing. The rest is the same comparisons, the same preference keys "week_medal" and "rank_hint", the same write order and the same page-view report with the same key and title. So stored data and analytics behave as before, except that a report only happens when the popup really goes up. hintShown keeps its meaning and is still only read here.

There are a few edge cases. A false hint can arrive before the fragment is attached, since pagers typically do this on instantiation; the dismiss helper handles null fields. The sequence hidden-then-visible-before-the-check-runs hits the pending flag, and the one queued check then shows the popup because the hint is true again. Visible-then-hidden before the check runs leaves the check to see a false hint and clear the flag. The week is still stored when the popup is shown, not when it is dismissed. So a weekly popup closed by swiping away counts as shown for that week, just as a popup the user closes immediately does today.

A test should pin down several things. No popup appears while the view is unattached, and exactly one appears after attachment. A false hint and onDestroyView both dismiss the popup and run the weekly popup's dismiss listener. Two quick visible calls in a new week give one weekly popup and no icon hint. The next visible call in the same week then shows the icon hint once and sets "rank_hint" to false. Finally, the page-view report fires once per new week.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh rank list (list type 1 from RankApi) on a background taken from
  * the arguments, plus popups tied to visibility. loadData works out the next page from the rows
  * already in rankList and uses isLoading and hasMore to skip overlapping or needless requests; the
- * refresh and scroll listeners call back into it. setUserVisibleHint shows a weekly rank popup, or
- * otherwise a one-time icon hint, and stores what was shown in shared preferences.
+ * refresh and scroll listeners call back into it. When the page becomes visible it shows a weekly
+ * rank popup, or otherwise a one-time icon hint, and stores what was shown in shared preferences.
+ * The popup waits until the page's view is attached to a window, only one is shown at a time, and
+ * it is dismissed when the page is hidden or its view is destroyed.
  */
 package com.branelia.fragment;
 
@@ -50,6 +52,18 @@
 	 */
 	boolean hintShown = false;
 
+	/**
+	 * The weekly rank popup and the icon hint while this page has them on screen; dismissed when
+	 * the page is hidden or its view is destroyed.
+	 */
+	private RankPopupWindow weekPopup;
+	private RankClickIconPopupWindow iconPopup;
+	/**
+	 * Set while a popup check is posted to the page's view and has not run yet, so repeated
+	 * visible calls do not queue a second check.
+	 */
+	private boolean popupPending = false;
+
 	private void initList() {
 		adapter = new MedalRankAdapter(this);
 		medalRankList.setAdapter(adapter);
@@ -109,6 +123,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_medalrank, null);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// popups are anchored to the activity window and would outlive the view otherwise
+		dismissRankPopups();
+		popupPending = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -119,7 +141,7 @@
 		background.setBackgroundResource(getArguments().getInt("extra0"));
 		initList();
 		loadData(true, true);
-		// a page made visible before it was attached shows its popup now
+		// a page made visible before its view existed schedules its popup now
 		if (getUserVisibleHint()) {
 			setUserVisibleHint(true);
 		}
@@ -129,36 +151,100 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 
-		// getActivity() is null before attachment, which is why onViewCreated repeats this call
-		// once the page is attached.
-		if (isVisibleToUser && getActivity() != null) {
-			// 每周只显示一次
-			int preIndex = SharedPreferencesUtils.getInt("week_medal", -1);
-			int currentIndex = DateUtils.getWeekOfYear();
-			// The popup and page-view report happen only when the current week number differs
-			// from the stored one.
-			if (currentIndex != preIndex) {
-				RankPopupWindow window = new RankPopupWindow(getActivity(), 1);
-				window.setOnDismissListener(new RankPopupDismissListener(this));
-				window.showAtLocation(getActivity().getWindow().getDecorView().getRootView(),
-						Gravity.NO_GRAVITY, 0, 0);
-
-				// The week is recorded only after the popup is shown, so the next visible call in
-				// the same week takes the hint branch instead.
-				SharedPreferencesUtils.putInt("week_medal", DateUtils.getWeekOfYear());
-
-				StatsReporter.getInstance().reportPageView((BaseFragmentActivity) getActivity(),
-						StatsKeys.jpKey, "奖牌榜");
-			} else if (!hintShown) {
-				// 第一次
-				if (SharedPreferencesUtils.getBoolean("rank_hint", true)) {
-					RankClickIconPopupWindow window = new RankClickIconPopupWindow(getActivity());
-					window.showAtLocation(getActivity().getWindow().getDecorView().getRootView(),
-							Gravity.NO_GRAVITY, 0, 0);
-					SharedPreferencesUtils.putBoolean("rank_hint", false);
-				}
-			}
-		}
+		if (!isVisibleToUser) {
+			// a hidden page takes its popup with it instead of leaving it over the next page
+			dismissRankPopups();
+			return;
+		}
+		// getActivity() is null before attachment and getView() is null until the view exists,
+		// which is why onViewCreated repeats this call once the view is created.
+		if (getActivity() == null || getView() == null || popupPending) {
+			return;
+		}
+		popupPending = true;
+		getView().post(new PopupCheck(getView()));
+	}
+
+	/**
+	 * Shows the page's popup once the view it was posted to is attached to a window, so the popup
+	 * has a valid window token even when the page turns visible while its activity is starting.
+	 */
+	private class PopupCheck implements Runnable {
+		private final View root;
+
+		PopupCheck(View root) {
+			this.root = root;
+		}
+
+		@Override
+		public void run() {
+			// a newer view owns the pending flag
+			if (getView() != root) {
+				return;
+			}
+			if (getActivity() == null || !getUserVisibleHint()) {
+				popupPending = false;
+				return;
+			}
+			if (root.getWindowToken() == null) {
+				// not attached yet; try again on the next pass
+				root.post(this);
+				return;
+			}
+			popupPending = false;
+			showRankPopup();
+		}
+	}
+
+	/**
+	 * Shows the weekly rank popup, or otherwise the one-time icon hint, unless one of them is
+	 * already on screen.
+	 */
+	private void showRankPopup() {
+		if ((weekPopup != null && weekPopup.isShowing())
+				|| (iconPopup != null && iconPopup.isShowing())) {
+			return;
+		}
+		View parent = getActivity().getWindow().getDecorView().getRootView();
+		// 每周只显示一次
+		int preIndex = SharedPreferencesUtils.getInt("week_medal", -1);
+		int currentIndex = DateUtils.getWeekOfYear();
+		// The popup and page-view report happen only when the current week number differs
+		// from the stored one.
+		if (currentIndex != preIndex) {
+			weekPopup = new RankPopupWindow(getActivity(), 1);
+			weekPopup.setOnDismissListener(new RankPopupDismissListener(this));
+			weekPopup.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
+
+			// The week is recorded only after the popup is shown, so the next visible call in
+			// the same week takes the hint branch instead.
+			SharedPreferencesUtils.putInt("week_medal", DateUtils.getWeekOfYear());
+
+			StatsReporter.getInstance().reportPageView((BaseFragmentActivity) getActivity(),
+					StatsKeys.jpKey, "奖牌榜");
+		} else if (!hintShown) {
+			// 第一次
+			if (SharedPreferencesUtils.getBoolean("rank_hint", true)) {
+				iconPopup = new RankClickIconPopupWindow(getActivity());
+				iconPopup.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
+				SharedPreferencesUtils.putBoolean("rank_hint", false);
+			}
+		}
+	}
+
+	/**
+	 * Dismisses whichever popup this page still has on screen. The weekly popup's dismiss listener
+	 * runs as it does when the user closes it.
+	 */
+	private void dismissRankPopups() {
+		if (weekPopup != null && weekPopup.isShowing()) {
+			weekPopup.dismiss();
+		}
+		if (iconPopup != null && iconPopup.isShowing()) {
+			iconPopup.dismiss();
+		}
+		weekPopup = null;
+		iconPopup = null;
 	}
 
 }
